The two datum conversions each carry their own copy of the same steps: the outside-China check, the offset calculation and the building of the result. They differ only in whether the offset is added or subtracted. The latitude and longitude series likewise spell out the same scaled sum of two sines six times. A correction made in one copy can easily miss the others, and a slip there would quietly put positions in the wrong place. State each shared step once, keeping the public methods and every returned coordinate exactly as they are now.

Both `convertCoordinate` and `convert` begin by asking `outOfChina` and handing back the input pair when it says yes. Otherwise they call `delta` and build a two-element array from the result. The only difference is the operator at the end: one adds `d[0]` and `d[1]`, the other subtracts them. That is one algorithm with a direction, written out twice, and nothing ties the copies together if the check or the result layout ever changes.

The second repetition is in `transformLat` and `transformLng`. After the opening polynomial, each adds three terms of the same form: an amplitude times a sine, plus another amplitude times a sine, all multiplied by 2.0 and divided by 3.0. The scaling therefore appears six times, and the coefficients, which are the only part worth checking by eye, are buried among brackets. A misplaced bracket would still compile and would only show up as a slightly wrong position.

For the conversions I want a private `shift` that takes the point and a sign, with the public methods passing 1 and -1. I prefer this to having `convert` call `convertCoordinate` and mirror its result around the input. Recovering the offset by subtracting coordinates again brings in extra rounding, and it would have to be thought through separately for the untouched case. Multiplying the offset by 1 or -1 is exact in double arithmetic, so adding the signed offset gives the same value as the present addition or subtraction.

I also consider moving the China check into the offset calculation and returning zeros there. That is shorter, but it makes an unchanged point pass through an addition, and a negative zero plus zero comes back as positive zero. Returning the input pair directly from `shift` keeps the early exit as it is now. A NaN coordinate still gets whatever answer `outOfChina` gives it today, because the question is asked with the same arguments and in the same order.

For the series, a helper `wavePair` takes two amplitudes and two finished angles and does the scaling. I leave the angle expressions in the callers exactly as they are written. One latitude term uses `y * Math.PI / 30.0` while its longitude counterpart uses `x / 30.0 * Math.PI`; these are equal on paper but can round differently, so tidying them into one form could move the last digit. For the same reason the helper multiplies by 2.0 before dividing by 3.0. Writing the integer 320 as 320.0 changes nothing, since it is already widened for the multiplication.

The first sine term is identical in both transforms. Computing it once and passing it in would save two sine calls, but it would widen both signatures and separate the term from the series it belongs to. Folding it into the polynomial instead would change the order of the additions, and with it possibly the rounding. I keep it as a `wavePair` call in each method, which is short enough to compare at a glance.

Take y = 6 in the last latitude term. The present line gives 160 times sin(π/2) plus 320 times sin(π/5), about 348.09, which scales to about 232.06; `wavePair` receives those same angles and amplitudes and yields the same number. In the last longitude term, x = 6 gives about 217.56 either way. For the conversions, suppose the latitude is 40.0 and the offset is 0.0025: the forward direction gives 40.0025 and the backward one 39.9975, both now and through `shift`.

The location, sport and bracelet code calls the three public methods with a latitude and a longitude, so their names, parameters and array order have to stay, and they do. A test should record outputs of the current methods for several points inside China, in both directions, and compare them exactly rather than within a tolerance. It should also check that a point outside China comes back as given from both directions, because that exit is now shared.

@@ -14,11 +14,7 @@
 
     /** WGS-84 to GCJ-02, for showing a GPS fix on a China map. */
     public static double[] convertCoordinate(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        }
-        double[] d = delta(lat, lng);
-        return new double[]{lat + d[0], lng + d[1]};
+        return shift(lat, lng, 1);
     }
 
     /** Same as convertCoordinate, for a stored location point. */
@@ -28,11 +24,19 @@
 
     /** GCJ-02 to WGS-84, for a map fix handed on as a GPS position. */
     public static double[] convert(double lat, double lng) {
+        return shift(lat, lng, -1);
+    }
+
+    /**
+     * Moves a point by the offset at its position: sign 1 adds the offset, sign -1 takes it off.
+     * Points outside China stay where they are.
+     */
+    private static double[] shift(double lat, double lng, int sign) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
         double[] d = delta(lat, lng);
-        return new double[]{lat - d[0], lng - d[1]};
+        return new double[]{lat + sign * d[0], lng + sign * d[1]};
     }
 
     private static boolean outOfChina(double lat, double lng) {
@@ -53,17 +57,24 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += wavePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        ret += wavePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += wavePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += wavePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        ret += wavePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += wavePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * Two thirds of the sum of two sine waves, each given by its amplitude and its angle in radians.
+     */
+    private static double wavePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
